The personal and team tabs on the false activation page are told apart only by the bare strings "1" and "2", and the two tab click handlers are near copies that write out mirrored visibility and colour settings by hand. A reader has to compare them line by line to learn what really differs, and a change to one is easily forgotten in the other. Make the current tab explicit in the code and describe the switch between tabs in one place. What the user sees and the values sent with each query must stay exactly as they are.

The page has two tabs, and the current one is stored in mStandardLabel as a String that is either "1" or "2". Only the comment above that field says which value means personal and which means team. The type permits any string, so a typo such as "3" would compile and travel straight into request.standardLabel. The same literal "1" turns up again in initData, where a comparison decides whether the calendar row is shown.

The larger awkwardness is in the two tab click handlers. Each one sets the label, sets mAgentNumTeam to "", sets pageNo to 0, changes the visibility of three layouts, sets two title colours and calls request(true). The two bodies are mirror images: where one says View.VISIBLE the other says View.GONE, and the two colours swap titles. Their statements are not even in the same order, because the team handler colours its own title first and also has a selector text assignment in the middle.

That layout hides the one real asymmetry. The team handler puts the placeholder "请选择" back into id_activity_terminal_compliance_select_tv, and the personal handler does not. At present I only notice this by matching the two bodies against each other. It is probably harmless that the personal tab skips it, since entering the team tab always resets the text, but it should be visible as a deliberate difference and not be buried among mirrored assignments.

I want a small private enum for the tabs, RecordTab, with PERSONAL and TEAM, each carrying the standardLabel value that the query needs. The field becomes mCurrentTab of that type and starts as PERSONAL. The strings "1" and "2" then appear in code once, next to the names that explain them, and request reads mCurrentTab.standardLabel. The wire value therefore stays a plain string and does not depend on the enum's name or ordinal.

The shared part of the handlers goes into one private function, selectTab, which takes the tab to show. It derives a single isPersonal flag, and from it one visibility for the calendar and status rows and the opposite visibility for id_activity_terminal_compliance_false_ll. The two titles choose between the same two colours from the same flag. With one flag driving everything, the two tabs cannot drift into a state where both rows are visible or both titles look selected.

I considered plain string constants instead of the enum. They would name the values, but the field would still accept any string, and selectTab would have a String parameter that says nothing about its two legal arguments. I also considered putting the visibilities and colours into the enum as properties. That would tie a description of the query to Android view constants for the sake of one caller, and a single boolean inside selectTab is easier to follow.

The selector text reset stays in the team click handler, ahead of the call to selectTab. It could go behind an if inside the function, but then the shared function would hold a step that only one tab uses. In the handler, the difference between the tabs is the first thing a reader meets. The text is still set before request(true) runs, as it is now.

Take a tap on the team tab while the label is "1", pageNo is 2 and an agent number "A7" is set. Under the present lines the label becomes "2", mAgentNumTeam becomes "", pageNo becomes 0, the calendar and status rows go to GONE, the false_ll row goes to VISIBLE, and request(true) sends standardLabel "2". Under the new lines mCurrentTab becomes TEAM, isPersonal is false, the same three rows get the same three visibilities, and standardLabel is again "2" because that is what TEAM carries.

A tap on the personal tab from there goes the other way. Today the handler sets "1", shows the calendar and status rows, hides the false_ll row, and paints the personal title with color_white and the team title with color_a7cef8. With selectTab the flag is true, so both personal rows become VISIBLE, the team row becomes GONE, and the titles receive those same colours. The selector text is untouched in both versions.

One quirk deserves care: the team tab hides the calendar but does not clear time. A date picked on the personal tab, say "2024-05-01", is still different from the placeholder, so request keeps passing it on for the team tab. This may look odd to a user, but it decides which records come back, so I leave it alone. The comment that records it has to move to selectTab, because the handler comment it lives in now goes away.

It is tempting to call selectTab from initData as well, since that method also hides the false_ll row and shows the calendar. I decide against it. selectTab ends with request(true), so the page would probably load twice on opening, and it also sets the title colours and the status row, which initData does not touch. Whether the layout already starts with those values would have to be checked first. So initData keeps its own statements and only compares mCurrentTab with RecordTab.PERSONAL.

That choice preserves a corner case exactly. If initData ever runs again on an instance whose current tab is the team one, it hides the false_ll row and leaves the calendar as the layout has it, both today and afterwards. Whether the page really does that depends on how its view is recreated, and correcting it would be a behaviour change of its own. Several comments do need to follow the code, though: the opening description names mStandardLabel, the note on mAgentNumTeam says that the tab handlers set it to "", and the remark in initData speaks of the label being "1".

Nothing outside the fragment should notice. mStandardLabel is private, and the enum, the new field and selectTab are private too. TerminalComplianceActivity creates the page through newInstance(4, posType), and CustomerServicePresenter has a constructor that takes the fragment; neither depends on how the tab is stored. The public functions request, initData and initListener keep their names and signatures.

A test should pin down the query first: a fresh page sends standardLabel "1", a tap on team sends "2" with agentNumTeam "" and pageNo "0", and a tap back on personal sends "1" again. Each tap should lead to exactly one call of request. For the views, it should check all three rows and both title colours after each tap, and that the selector text returns to "请选择" on the team tab but is not altered by the personal one. A further case with a date already picked should confirm that the date is still sent after switching to team.

@@ -2,7 +2,7 @@
  * Shows a paged list of terminal records loaded through the presenter's selectPseudo call, along
  * with five summary counts, and lets the user filter by tab, date and a chosen agent. init runs
  * initData, which reads posType, creates the presenter, registers it with the lifecycle, fires the
- * first request and wires the RecyclerView, and then runs initListener. The fields mStandardLabel,
+ * first request and wires the RecyclerView, and then runs initListener. The fields mCurrentTab,
  * mAgentNumTeam, time, posType and pageNo together form the query. Each handler changes some of
  * them and calls request. A refresh replaces the list and a load-more appends to it.
  */
@@ -41,15 +41,22 @@
      */
     private var pageNo : Int = 0
     /**
-     * Stays null until a search result arrives. Both tab handlers set it to "" rather than null.
+     * Starts as null. A search result replaces it, and selectTab sets it to "" rather than null.
      */
     private var mAgentNumTeam : String? = null
     private var posType : String = ""
     /**
-     * Either "1" for the personal tab or "2" for the team tab. It starts as "1", which is why
-     * initData shows the calendar row.
-     */
-    private var mStandardLabel : String = "1"
+     * The two tabs of the page. standardLabel is the value that the query carries for each tab.
+     */
+    private enum class RecordTab(val standardLabel : String) {
+        PERSONAL("1"),
+        TEAM("2")
+    }
+    /**
+     * The tab that is currently selected. It starts as PERSONAL, which is why initData shows the
+     * calendar row.
+     */
+    private var mCurrentTab : RecordTab = RecordTab.PERSONAL
     /**
      * Holds the placeholder text until the user picks a date, and after that a yyyy-MM-dd string.
      * request only sends achievementDate when this differs from the placeholder.
@@ -89,9 +96,9 @@
         view!!.findViewById<RecyclerView>(R.id.id_activity_terminal_compliance_rv)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.id_activity_terminal_compliance_rv)?.adapter = mAdapter
         // This sets the initial layout to the personal-tab state, with the team-only row hidden
-        // and the calendar shown while the label is "1".
+        // and the calendar shown while the personal tab is the current one.
         view!!.findViewById<LinearLayout>(R.id.id_activity_terminal_compliance_false_ll)?.visibility = View.GONE
-        if ("1" == mStandardLabel){
+        if (mCurrentTab == RecordTab.PERSONAL){
             view!!.findViewById<LinearLayout>(R.id.id_calendar_ll)?.visibility = View.VISIBLE
         }
         view!!.findViewById<TextView>(R.id.id_calendar_tv1)?.text = time
@@ -104,7 +111,7 @@
      */
     fun request(isRefresh : Boolean){
         val request = FalseActivationRequest()
-        request.standardLabel = mStandardLabel
+        request.standardLabel = mCurrentTab.standardLabel
         request.agentNumTeam = mAgentNumTeam
         request.posType = posType
         if ("请选择" != time){
@@ -135,6 +142,32 @@
         })
     }
 
+    /**
+     * Makes the given tab the current one, clears the agent filter and reloads from page 0. The
+     * calendar and status rows belong to the personal tab, and the false_ll row belongs to the
+     * team tab. time is left as it is, so a date already picked is still sent for the team tab,
+     * although the calendar is hidden there.
+     */
+    private fun selectTab(tab : RecordTab){
+        mCurrentTab = tab
+        mAgentNumTeam = ""
+        pageNo = 0
+
+        val isPersonal = tab == RecordTab.PERSONAL
+        val personalVisibility = if (isPersonal) View.VISIBLE else View.GONE
+        val teamVisibility = if (isPersonal) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.id_calendar_ll)?.visibility = personalVisibility
+        view!!.findViewById<LinearLayout>(R.id.id_activity_terminal_compliance_status)?.visibility = personalVisibility
+        view!!.findViewById<LinearLayout>(R.id.id_activity_terminal_compliance_false_ll)?.visibility = teamVisibility
+
+        val selectedColor = resources.getColor(R.color.color_white)
+        val unselectedColor = resources.getColor(R.color.color_a7cef8)
+        view!!.findViewById<TextView>(R.id.id_activity_terminal_compliance_personal_tltle)?.setTextColor(if (isPersonal) selectedColor else unselectedColor)
+        view!!.findViewById<TextView>(R.id.id_activity_terminal_compliance_team_tltle)?.setTextColor(if (isPersonal) unselectedColor else selectedColor)
+
+        request(true)
+    }
+
     fun initListener(){
         view!!.findViewById<LinearLayout>(R.id.id_calendar_child_ll)?.setOnClickListener {
 
@@ -192,33 +225,14 @@
 
         //代理商个人
         view!!.findViewById<LinearLayout>(R.id.id_activity_terminal_compliance_personal)?.setOnClickListener {
-            // The personal tab restores the calendar and status rows, clears the agent filter and
-            // reloads from page 0.
-            mStandardLabel = "1"
-            mAgentNumTeam = ""
-            pageNo = 0
-            view!!.findViewById<LinearLayout>(R.id.id_calendar_ll)?.visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.id_activity_terminal_compliance_personal_tltle)?.setTextColor(resources.getColor(R.color.color_white))
-            view!!.findViewById<TextView>(R.id.id_activity_terminal_compliance_team_tltle)?.setTextColor(resources.getColor(R.color.color_a7cef8))
-            view!!.findViewById<LinearLayout>(R.id.id_activity_terminal_compliance_status)?.visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.id_activity_terminal_compliance_false_ll)?.visibility = View.GONE
-            request(true)
+            selectTab(RecordTab.PERSONAL)
         }
         //团队个人
         view!!.findViewById<LinearLayout>(R.id.id_activity_terminal_compliance_team)?.setOnClickListener {
-            // The team tab hides the calendar but leaves time as it is, so a date already picked
-            // is still sent. It also clears the agent filter and resets the selector text to the
-            // placeholder.
-            mStandardLabel = "2"
-            mAgentNumTeam = ""
-            pageNo = 0
-            view!!.findViewById<LinearLayout>(R.id.id_calendar_ll)?.visibility = View.GONE
+            // Only the team tab resets the selector text to the placeholder, to match the agent
+            // filter that selectTab clears.
             view!!.findViewById<TextView>(R.id.id_activity_terminal_compliance_select_tv)?.text = "请选择"
-            view!!.findViewById<TextView>(R.id.id_activity_terminal_compliance_team_tltle)?.setTextColor(resources.getColor(R.color.color_white))
-            view!!.findViewById<TextView>(R.id.id_activity_terminal_compliance_personal_tltle)?.setTextColor(resources.getColor(R.color.color_a7cef8))
-            view!!.findViewById<LinearLayout>(R.id.id_activity_terminal_compliance_status)?.visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.id_activity_terminal_compliance_false_ll)?.visibility = View.VISIBLE
-            request(true)
+            selectTab(RecordTab.TEAM)
         }
 
     }
